The hall view model's reducer has grown hard to follow. The branches for the header load, the user card refresh and the page load each mix the choice of effect with inline list building and field merging. The walk over the entrances that finds the user card is written twice, and the page size of 20 is repeated in both load requests and in the check for more pages. Please restructure this so that each result's effect is readable at a glance and every rule is stated once. Requests, effects, state contents and list order must stay exactly as they are today.

The reducer answers two questions for every result: which effect the view should render, and how the data in the state changes. For the simple results both fit in one `prevState.reduce(...)` call. For `InitSGHomeResult.Success`, `CheckUserEnterGameResult.Success` and `LoadGameHomeDataResult.Success`, the second answer is spelled out inside the branch, and the first one gets buried in it.

The header load is the clearest case. Its branch creates two headers, copies the entrances, changes the result's list in three steps, and only then names `EffectState.InitHeader`. In the user card branch, `EffectState.UpdateTopEnter` comes first, but a nested `map` with an `if` and a five-field `copy` follows inside the same call. Someone who wants to know which effect belongs to which result has to read past all of this.

There is also real duplication. The branch for `CheckUserEnterGameResult.Success` and the `withUser` function both walk `fixedEntrances`, test each entry for `GSGame.GameItem` and copy only the matching ones. They differ only in the fields they set. If the way the user card is recognised ever changes, both places have to change together, and nothing in the code points from one to the other.

The paging rule has the same problem with a number. The first load passes `1, 0, 20`, the later load computes `intent.page * 20` and passes 20 again, and the success branch compares `result.data.size` with 20 to set `hasMore`. If only the request size became 30, a short page of 25 entries would still count as one that may have more after it. If only the comparison grew, a full page would end the list too early.

The file already suggests the remedy. `withUser` is a private extension on `GSGameViewState.GameData` that returns changed data, while the branch that calls it keeps the effect. I follow that pattern: `withHall`, `withUserState` and `withPage` each take their result and return new data. The matching branch shrinks to one `reduce` call that names the effect and the data function.

I considered moving whole branches into functions that return a `GSGameViewState`. That would make the `when` even shorter, but it would hide the effect, which is the thing I want to see there. I also considered splitting the reducer into one per result family. That spreads the routing over several functions and needs a rule for who handles an unmatched result, whereas today one fallback gives it `ShowLoading`. Keeping the single `when` avoids both problems.

Results that only store a value, such as `taskReward`, can stay inline. A function around a single-field `copy` would add a name without explaining anything. I state this boundary in the comment above the reducer, so that the next result someone adds has an obvious place: the effect in the branch, and any computation in a data function.

For the user card I add `withUserCard`, which takes a function from `GSGame.GameItem` to `GSGame.GameItem` and applies it to the matching entries. Both `withUser` and `withUserState` go through it. When `fixedEntrances` is null, the safe call leaves it null, as it does now. In `withUserState` the banner is set in a separate `copy` before the card is updated, so `activityItem` still changes even if there are no entrances yet.

The field rules have to survive the move unchanged. Take a card with a score of 5, and a `CheckUserEnterGameResult.Success` whose `balance` and `userTask` are both null. The present branch keeps the score at 5, sets `level` to 0 and sets `task` to null, and `withUserState` gives the same values. For `withUser`, an empty name keeps the old name, and coins of 0 keep the old score because the comparison is strictly greater than 0.

The header load needs care because it changes the list held by the result. With a user card and one entrance in `result.data`, the present code leaves `fixedEntrances` with those two items and `gameList` with five: the top header, the card, the entrance, the hot header and the footer. `withHall` has to copy the entrances before it adds anything, otherwise the headers would leak into `fixedEntrances`. Building a fresh list instead would be tidier, but then the result's own list would no longer carry the headers. Other code probably does not depend on that, but it is a separate decision, so I keep the mutation.

For paging, `loadPageAction` takes the number of the wanted page and derives the offset as the page number minus one, times `PAGE_SIZE`. The first load asks for page 1 and gets offset 0 and count 20, exactly the literals in use now. A `LoadMoreIntent` with page 2 asks for page 3 at present with offset 2 times 20, which is 40. The new function receives 3 and computes 2 times 20, so the request is identical. `withPage` uses the same constant for `hasMore`: 20 entries give true, while 19 or none give false.

The error handling is already shared through `error(prevState, result.error)`, but it takes the whole state only to reach its data. Turning it into `withError` on `GameData` makes it read like the other functions. The rules inside it stay: a `GSRuntimeException` supplies its own code and message, and anything else gets code 0 and its own message. The two `LoadingError` branches and the `ShowLoadingError` branch keep their different effects, since the effect is not part of the function.

Nothing outside the class should need to change. The new functions and the constant are private, and `reducer()` and `reducerDefault()` keep their signatures. The Koin module and a Java test both construct `GSGameViewModel` without arguments, and that still works because the constructor is untouched and the companion object is private.

Tests should pin down behaviour rather than structure, through `actionFromIntent` and `reducer()`. The useful cases are the two page requests above, `hasMore` on both sides of 20 entries, and the order of `gameList` after a header load together with the untouched `fixedEntrances`. I would also cover a user refresh with a null balance, one with null entrances, and a failure carrying a plain exception. Each of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -24,15 +24,11 @@
                 GSGameAction.InitSGHomeAction
             }
             is GSGameIntent.LoadPageIntent -> {
-                // The first load always asks for page 1 from offset 0 with 20 entries, which
-                // matches the paging rule used for later pages.
-                GSGameAction.LoadGameHomeDataAction(1, 0, 20)
+                loadPageAction(1)
             }
             is GSGameIntent.LoadMoreIntent -> {
-                // Page numbers start at 1 and each page holds 20 entries, so the offset is the
-                // current page times 20. For example, on page 2 the next request is page 3 with
-                // offset 40 and count 20.
-                GSGameAction.LoadGameHomeDataAction((intent.page + 1), intent.page * 20, 20)
+                // the intent carries the current page, so the request is for the one after it
+                loadPageAction(intent.page + 1)
             }
             is GSGameIntent.TopEnterIntent -> {
                 // the running game, once, when the hall opens
@@ -83,22 +79,23 @@
     }
 
     /**
+     * Page numbers start at 1 and each page holds PAGE_SIZE entries, so a page begins after the
+     * entries of all the pages before it: page 1 at offset 0, page 3 at offset 40.
+     */
+    private fun loadPageAction(page: Int): MviAction =
+        GSGameAction.LoadGameHomeDataAction(page, (page - 1) * PAGE_SIZE, PAGE_SIZE)
+
+    /**
+     * Each branch names the effect for one result. How the data changes is written in the with...
+     * functions below, unless the result is only stored in the data as it is.
+     *
      * Any result or subtype without a branch (an InFlight among them) keeps the previous data under
      * ShowLoading, an effect the view does nothing for, so no effect is rendered twice.
      */
     private val reducer = BiFunction<GSGameViewState, MviResult, GSGameViewState> { prevState, result ->
         when (result) {
             is GSGameResult.InitSGHomeResult.Success -> {
-                // The top header goes first; the "hot" header and then the footer are appended to
-                // the result's own list (the user card and entrances), so the pages follow it.
-                val header = GSGame.Header("大厅")
-                val hotHeader = GSGame.Header("玩友")
-                val entrances = ArrayList(result.data)
-                result.data.add(0, header)
-                result.data.add(hotHeader)
-                result.data.add(GSGame.Footer)
-                prevState.reduce(EffectState.InitHeader, prevState.data.copy(header = header, hotHeader = hotHeader,
-                        fixedEntrances = entrances, gameList = result.data))
+                prevState.reduce(EffectState.InitHeader, prevState.data.withHall(result))
             }
             is GSGameResult.UpdateUserResult.Success -> {
                 prevState.reduce(EffectState.UpdateTopUser, prevState.data.withUser(result.header.name, result.header.avatar, result.header.money))
@@ -107,27 +104,16 @@
                 prevState.reduce(EffectState.RefreshPage)
             }
             is GSGameResult.CheckUserEnterGameResult.Success -> {
-                // The user card takes the coins, both levels, the task level and the task; the banner,
-                // when the server has one, becomes the activity row.
-                prevState.reduce(EffectState.UpdateTopEnter, prevState.data.copy(activityItem = result.data.banner,
-                    fixedEntrances = prevState.data.fixedEntrances?.map {
-                        if (it !is GSGame.GameItem) it else it.copy(score = result.data.balance ?: it.score,
-                            charmLevel = result.data.charmLevel, userLevel = result.data.userLevel,
-                            level = result.data.userTask?.level ?: 0, task = result.data.userTask)
-                    }))
+                prevState.reduce(EffectState.UpdateTopEnter, prevState.data.withUserState(result))
             }
             is GSGameResult.CheckUserEnterGameResult.Failure -> {
-                prevState.reduce(EffectState.LoadingError, error(prevState, result.error))
+                prevState.reduce(EffectState.LoadingError, prevState.data.withError(result.error))
             }
             is GSGameResult.LoadGameHomeDataResult.Success -> {
-                // an empty page ends the list; a full page of 20 may have more after it
-                // The list is replaced by this page's entries rather than appended to,
-                // and the page number comes from the result.
-                prevState.reduce(EffectState.NONE,
-                    prevState.data.copy(page = result.page, hasMore = result.data.size >= 20, gameList = result.data))
+                prevState.reduce(EffectState.NONE, prevState.data.withPage(result))
             }
             is GSGameResult.LoadGameHomeDataResult.Failure -> {
-                prevState.reduce(EffectState.LoadingError, error(prevState, result.error))
+                prevState.reduce(EffectState.LoadingError, prevState.data.withError(result.error))
             }
             is GSGameResult.LoadGameHomeDataResult.InFlight -> {
                 // Loading changes only the effect and keeps the current data, so the
@@ -140,7 +126,7 @@
             is GSGameResult.GetTaskRewardResult.Failure -> {
                 // This path uses the same error fallback as the home-data failure, but
                 // it reports ShowLoadingError instead of LoadingError.
-                prevState.reduce(EffectState.ShowLoadingError, error(prevState, result.error))
+                prevState.reduce(EffectState.ShowLoadingError, prevState.data.withError(result.error))
             }
             is GSGameResult.CheckGameStateResult.Success -> {
                 prevState.reduce(EffectState.CheckGameState, prevState.data.copy(checkGameInfo = result.data))
@@ -183,20 +169,62 @@
     }
 
     /**
-     * The user card among the entrances with each usable new field merged in (a non-empty name or
-     * avatar, coins above 0); the others keep their old value.
-     */
-    private fun GSGameViewState.GameData.withUser(name: String?, icon: String?, coins: Float?) = copy(fixedEntrances = fixedEntrances?.map {
-        if (it !is GSGame.GameItem) it else it.copy(name = if (name.isNullOrEmpty()) it.name else name,
-            icon = if (icon.isNullOrEmpty()) it.icon else icon, score = if (coins != null && coins > 0) coins else it.score)
-    })
+     * The top header goes first; the "hot" header and then the footer are appended to the result's
+     * own list (the user card and entrances), so the pages follow it. The entrances are copied
+     * before that, so they hold neither header nor footer.
+     */
+    private fun GSGameViewState.GameData.withHall(result: GSGameResult.InitSGHomeResult.Success): GSGameViewState.GameData {
+        val header = GSGame.Header("大厅")
+        val hotHeader = GSGame.Header("玩友")
+        val entrances = ArrayList(result.data)
+        result.data.add(0, header)
+        result.data.add(hotHeader)
+        result.data.add(GSGame.Footer)
+        return copy(header = header, hotHeader = hotHeader, fixedEntrances = entrances, gameList = result.data)
+    }
+
+    /**
+     * The list is replaced by this page's entries rather than appended to, and the page number
+     * comes from the result. A full page may have more after it; a shorter or empty one ends the list.
+     */
+    private fun GSGameViewState.GameData.withPage(result: GSGameResult.LoadGameHomeDataResult.Success): GSGameViewState.GameData =
+        copy(page = result.page, hasMore = result.data.size >= PAGE_SIZE, gameList = result.data)
+
+    /**
+     * Applies the change to the user card among the entrances and leaves the other entrances alone.
+     * Without entrances there is no card yet, and nothing changes.
+     */
+    private fun GSGameViewState.GameData.withUserCard(change: (GSGame.GameItem) -> GSGame.GameItem): GSGameViewState.GameData =
+        copy(fixedEntrances = fixedEntrances?.map { if (it is GSGame.GameItem) change(it) else it })
+
+    /**
+     * The user card takes the coins, both levels, the task level and the task; the banner, when the
+     * server has one, becomes the activity row.
+     */
+    private fun GSGameViewState.GameData.withUserState(result: GSGameResult.CheckUserEnterGameResult.Success): GSGameViewState.GameData =
+        copy(activityItem = result.data.banner).withUserCard {
+            it.copy(score = result.data.balance ?: it.score,
+                charmLevel = result.data.charmLevel, userLevel = result.data.userLevel,
+                level = result.data.userTask?.level ?: 0, task = result.data.userTask)
+        }
+
+    /**
+     * The user card with each usable new field merged in (a non-empty name or avatar, coins above 0);
+     * the others keep their old value.
+     */
+    private fun GSGameViewState.GameData.withUser(name: String?, icon: String?, coins: Float?): GSGameViewState.GameData =
+        withUserCard {
+            it.copy(name = if (name.isNullOrEmpty()) it.name else name,
+                icon = if (icon.isNullOrEmpty()) it.icon else icon,
+                score = if (coins != null && coins > 0) coins else it.score)
+        }
 
     /**
      * Errors that are not GSRuntimeException get code 0 and the exception's own message.
      */
-    private fun error(prevState: GSGameViewState, error: Throwable): GSGameViewState.GameData {
+    private fun GSGameViewState.GameData.withError(error: Throwable): GSGameViewState.GameData {
         val exception = error as? GSRuntimeException
-        return prevState.data.copy(
+        return copy(
             errorCode = exception?.error?.errorCode ?: 0,
             errorMessage = exception?.error?.errorMessage ?: error.message
         )
@@ -209,4 +237,11 @@
      */
     override fun reducerDefault(): GSGameViewState = GSGameViewState.default()
 
+    private companion object {
+        /**
+         * The number of entries asked for per page, and so the size of a full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
